In the target report, every member row that gets tapped open stays open until it is tapped again, so after a few taps the list becomes long and members are hard to compare. Opening one member's details should close any other that is open. Tapping an open row should still just close it.

Today the click listener on lvname does two things: it inverts the flag on the tapped row's own model with setExpanded, then calls notifyItemChanged for that row's position. Nothing looks at the other rows, so each one keeps whatever flag it had. If rows 0 and 3 are tapped in turn, both end up expanded, and tapping row 5 makes three.

The flag lives on the model, so closing a row means changing its model and rebinding its position. I could remember the last opened position in the adapter and close only that one, but this would be a second record of something the models already hold, and it would miss a row whose model arrives already expanded. Walking the primary list and closing every expanded row other than the tapped one needs no extra state. Inside populate the name targetdetails means the single row, so the walk belongs in a small adapter method, where the name means the list. Primary rows come first, so the list index serves directly as the position to notify. I prefer notifying just the rows that close over a full notifyDataSetChanged, which would rebind everything for the sake of one or two rows.

The walk should run only when the tap opens a row. With rows 0 and 3 tapped in turn, the second tap now closes row 0, notifies position 0, then opens row 3. Tapping row 3 again computes open as false, skips the walk and closes row 3, leaving everything closed. I compare rows by reference, so two members with identical figures are still distinct. When a row above the tapped one closes, the tapped row moves up on screen, which is natural for this kind of list.

The comment above the listener says only this position is rebound, which stops being true, so it has to change too. A test should pin down that opening a second row clears the first row's flag and notifies both positions, that tapping an open row leaves no row open, and that several rows already expanded in the models all close when another is opened.

@@ -118,6 +118,20 @@
     }
 
 
+    /**
+     * Closes every expanded primary row except the given one and rebinds each row it closes.
+     * Primary rows come first, so an index in targetdetails is also the adapter position.
+     */
+    private void collapseOthers(TargetPrimary_Class opened) {
+        for (int i = 0; i < targetdetails.size(); i++) {
+            TargetPrimary_Class row = targetdetails.get(i);
+            if (row != opened && row.isExpanded()) {
+                row.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_target, tv_sales, tv_arch, tv_growth, tv_sec, hif, date, startdate, datesec;
         TextView arrow, tv_Prr, tv_Pcr,seconval;
@@ -279,12 +293,17 @@
             });
 
 
-            // A tap flips the row model's flag and rebinds only this position, which runs populate
-            // again to show or hide linearLayout and switch the arrow.
+            // A tap flips the row model's flag and rebinds this position, which runs populate
+            // again to show or hide linearLayout and switch the arrow. Opening a row first closes
+            // any other open row.
             lvname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    targetdetails.setExpanded(!targetdetails.isExpanded());
+                    boolean open = !targetdetails.isExpanded();
+                    if (open) {
+                        collapseOthers(targetdetails);
+                    }
+                    targetdetails.setExpanded(open);
                     notifyItemChanged(MessageViewHolder.this.getAdapterPosition());
                 }
             });
